The car editing screen always opens on its first tab, so a caller that wants the user to go straight to the options or the photos has to switch tabs afterwards. Let callers pass an optional integer argument, "StartTab" (0 info, 1 options, 2 photos), to choose the tab shown first. Without it, or with a value outside that range, the first tab should open as today.

In onCreateView the three pages go into the list in a fixed order: car info, options, photos. The pager then receives the adapter and nothing selects a position, so a freshly created view starts at position 0. The only method here that moves to another page is showPhotoTab, which jumps to position 2 and needs the view to exist already. A caller that opens the editor in order to add photos therefore has to wait for the view and then move the pager, and there is no equivalent call at all for the options page.

The fragment already takes its configuration from args, which onCreate fills from the fragment arguments, so an optional integer there is the natural place for this choice. A setter on the fragment would be weaker, because the platform keeps the arguments when it recreates a fragment but would not keep a plain field. I give the three positions public names and let showPhotoTab use the photo one, since the same numbers now matter to callers, to the start position and to that method. The comment on the page order has to mention them too, because reordering the list would silently break all three.

The selection belongs right after setAdapter, once the pager has pages to select from, and it needs no animation as nothing is on screen yet. With no StartTab, the present code shows position 0, and the new code reads the default 0 and shows the same page. With StartTab set to 2, the present code ignores the value and still shows 0, while the new code opens the photo page. With StartTab set to 7, the pager on its own would pin the position to the last page. I prefer to fall back to 0, because a bad value should behave like no value rather than drop the user on photos. The same check sends -1 to 0.

Recreation deserves a thought, since the argument is still present when the view is rebuilt after a rotation. ViewPager saves its own position, and the fragment's view state is restored after onCreateView returns, so the tab the user had moved to should win over the requested start tab. A null args would make the new read throw, but the comment on that field already says that the getString calls in onCreateView throw in that case, so the requirement for arguments is no stricter than before.

Existing callers keep compiling. MyCarPhotoFragment calls showPhotoTab, which still refreshes the adapter and goes to position 2, and the existing test fetches pages 0 and 2 from pagerAdapter, whose order does not change. New tests should pin down the pager's current item for a missing argument, for 1 and 2, and for -1 and 3 as the nearest values outside the range. One more should move to another tab, recreate the activity and check that the user's tab survives.

@@ -41,6 +41,18 @@
      * calls in onCreateView would throw.
      */
     public Bundle args = new Bundle();
+
+    /**
+     * Optional int argument that picks the page shown first, one of the TAB_ values below. Without
+     * it, or with any other value, the first page opens.
+     */
+    public static final String ARG_START_TAB = "StartTab";
+    /**
+     * Page positions; they must match the order in which onCreateView fills the page list.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_OPTION = 1;
+    public static final int TAB_PHOTO = 2;
     
     @Override public void onDetach()
     {
@@ -93,14 +105,17 @@
         MyCarPhotoFragment carPhotoFragment = new MyCarPhotoFragment();
         carPhotoFragment.setArguments(fragmentData);
         
-        // The order of the list sets the tab order; showPhotoTab relies on the photo page being at
-        // index 2.
+        // The order of the list sets the tab order; showPhotoTab and the start tab rely on it
+        // matching TAB_INFO, TAB_OPTION and TAB_PHOTO.
         fragmentList.add(carWriteInfoFragment);
         fragmentList.add(carWriteOptionFragment);
         fragmentList.add(carPhotoFragment);
 
         pagerAdapter = new FragmentTabAdapter(fm, fragmentList);
         viewPager.setAdapter(pagerAdapter);
+        // When the view is recreated, the pager restores its saved position after this method, so
+        // the tab the user was on wins over the start tab.
+        viewPager.setCurrentItem(getStartTab(), false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {			
             @Override
@@ -128,7 +143,20 @@
     public void showPhotoTab()
     {
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(TAB_PHOTO);
+    }
+
+    /**
+     * The page asked for in the arguments. An unknown position gives the first page; the pager
+     * itself would move a too large one to the last page.
+     */
+    private int getStartTab()
+    {
+        int tab = args.getInt(ARG_START_TAB, TAB_INFO);
+        if (tab < TAB_INFO || tab > TAB_PHOTO) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 
     @Override
